While the security ring fills, the view shows how far the wait has come only as an arc, so nobody can tell whether ten or forty seconds are left. Let a screen choose to show the remaining whole seconds as a number in the middle of the ring during the countdown. Screens that do not ask for it must look exactly as they do now.

In the progress state the drawing switch makes one call, `drawProgressBar(canvas, progress)`, and then breaks. The fraction is therefore handed to the ring and to nothing else. A person waiting has to estimate the time left from the length of an arc, which is hard on a small list item. The value needed for a number is already there at that point, so the gap is purely one of display.

I want this to be opt-in. The security section adapter holds the view as `outProgress`, starts it with `startProgress(time)` and sets itself as the finish listener. It may well place an icon in the middle of the ring, and a number appearing there unasked could collide with it. A boolean that starts as false, with a public setter, leaves that adapter compiling and drawing as before. I keep the field beside its setter, as `finishListener` is kept. The setter also invalidates, so a change made during a countdown does not depend on something else causing a redraw.

The number comes from the same `progress` value that the ring receives, not from a second reading of the clock against `startReadTime`. That way the arc and the digits in one frame cannot disagree. It does mean the helper's 60 has to match the length the fraction is measured against, so I say in a comment that the ring stands for sixty seconds. I round up, because a countdown should open on 60 and should not show 0 while time remains. With the option on, a fraction of 0.25 gives 45 and 0.99 gives 1; at present both inputs yield only the ring, with no text at all.

The text is drawn after `drawProgressBar` returns, from the switch itself, because the helper needs an upright canvas with its origin at the ring's center; any rotation used for the arc has to be undone by then. The helper sets fill style and color itself and does not rely on what the ring leaves in the shared `paint`. Alignment and text size are new state on that paint, but they only matter to text. A size of one third of the ring's height should leave room for two digits, and the baseline is offset by half the sum of ascent and descent so the digits sit in the middle vertically. The finish case gets no call, so the number disappears when the turning animation takes over.

One small edge remains: `startProgress` stores the start time but does not refresh the fraction there, so a redraw before the next tick could probably show the previous run's number for a moment, just as the ring would show its old arc. I leave that alone, since the two stay consistent. A test should pin down that nothing is written by default, that fractions 0, 0.25 and 0.99 write 60, 45 and 1 once the option is on, and that the finish state writes no text either way.

@@ -180,6 +180,9 @@
                     break;
                 case progress:
                     drawProgressBar(canvas, progress);
+                    if (showRemainingSeconds) {
+                        drawRemainingSeconds(canvas, progress);
+                    }
                     break;
                 default:
             }
@@ -242,6 +245,33 @@
         this.startReadTime = startReadTime;
     }
 
+    /**
+     * Whether the whole seconds left are written in the middle of the ring while it fills.
+     */
+    private boolean showRemainingSeconds = false;
+
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        this.showRemainingSeconds = showRemainingSeconds;
+        invalidate();
+    }
+
+    /**
+     * Expects an upright canvas with its origin at the center of the ring.
+     */
+    private void drawRemainingSeconds(Canvas canvas, float progress) {
+        // The full ring stands for sixty seconds. Rounding up keeps 0 from showing while time
+        // remains. For example, 0.25 gives 45 and 0.99 gives 1.
+        int seconds = (int) Math.ceil((1 - progress) * 60);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A third of the ring's height leaves room for two digits.
+        paint.setTextSize(ovalRect.height() / 3);
+        // The ascent is negative, so this moves the baseline below the center.
+        float baseline = -(paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), 0, baseline, paint);
+    }
+
     private ICountDownFinishListener finishListener;
 
     public void setFinishListener(ICountDownFinishListener finishListener) {
